The grid divider only looks right for a top-to-bottom, left-to-right grid where every item takes one span. A full-width header, or any item with a custom span size, gets side gaps meant for a single cell and throws off the rows after it. Horizontal grids, which the grid helper allows, get their gaps on the wrong axes. Reversed and right-to-left grids get gaps at the outer edges and none between some cells. Spacing and painted strips should follow the grid's real layout in all these cases. Today's simple vertical grids must look exactly as they do now.

Today `GridDivider.getItemOffsets` takes the adapter position and works out `column = position % spanCount`, with the comment "Assumes each item fills one span". It splits the horizontal gap into `left = column * h / spanCount` and `right = h - (column + 1) * h / spanCount`. It sets `top` to the vertical gap once `position >= spanCount`. Every decision rests on the adapter position, not on where the grid actually puts the item. It also hard-codes that spans run left to right and rows run top to bottom.

That assumption breaks in several cases, and the class already invites them. `setGridLayoutManager` accepts any orientation. A `GridLayoutManager` can carry a `SpanSizeLookup` that gives items wider spans. `addDividerGrid` attaches to whatever layout manager is present. The divider never checks any of this.

Take a three-span vertical grid with `space` 10 and a header at position 0 spanning all three columns. The old code gives the header column 0, so left 0 and right 10 - 10/3 = 7. The header is narrowed by 7 px for no reason. Position 1 is really the first cell of the second row, at span index 0. The old code calls it column 1 and gives it left 3, right 4 and top 0, because 1 < 3. So the second row has no gap above it, and its cells get the offsets of the wrong columns.

The cure is to ask the grid where each item sits rather than deriving it from the position. `GridLayoutManager.getSpanSizeLookup()` gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. With these, the cross-axis split becomes `spanIndex * cross / spanCount` before the item and `cross - (spanIndex + spanSize) * cross / spanCount` after it. The main-axis gap goes to every item whose group index is above zero.

For a one-span item, the new split is exactly the old formula, with the span index in place of the column. Each span boundary k still gives `k * cross / spanCount` to the cell after it and the remainder to the cell before it, so neighbours share one gap. The header now gets 0 and 10 - 30/3 = 0. Position 1 gets left 0, right 7 and top 10.

I considered reading `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()` from the child instead. The grid assigns those before it measures the child, so they would be valid here. The layout params carry no group index, though, and the lookup supplies all three values from one source. With the default lookup, the span index is `position % spanCount`. The group index works out to `position / spanCount`, so plain grids see no difference.

Orientation is the second gap in the old code. In a horizontal grid with three spans, position 4 sits in the second column, at span index 1 down the side. The old code gives it left 3, right 4 and top 10, which puts the gaps on the wrong axes. I let a small `isVertical` helper pick the axes. In vertical mode the cross gap uses `hSpace()` on left and right, and the main gap uses `vSpace()` on top. In horizontal mode the cross gap uses `vSpace()` on top and bottom, and the main gap uses `hSpace()` on the left. The helper names stay geometric: `hSpace` is always the width of a vertical strip, so it still matches the drawable's intrinsic width. Position 4 now gets left 10, top 3 and bottom 4.

Layout managers that are not grids keep being treated as a single span, with the group index equal to the position. A vertical `LinearLayoutManager` therefore gets exactly what it got before. The helper checks `LinearLayoutManager` rather than `GridLayoutManager`, so a horizontal linear list now receives its gaps on the left instead of on top. Any other layout manager still counts as a vertical single column.

Direction is the third gap. In a vertical grid, a right-to-left layout places span 0 at the right edge. The start and end shares then have to swap between `left` and `right`, or the outer edge picks up a gap. I detect this with `ViewCompat.getLayoutDirection(parent)` from the support library, which needs a new import. A reversed vertical grid stacks groups upwards, so the main-axis gap moves from `top` to `bottom`. In a horizontal grid, the scroll axis runs right to left when the layout is reversed or right-to-left, but not both. `LinearLayoutManager` resolves its direction the same way, so I flip the main gap to `right` when `reverse != rtl`. I read `getReverseLayout()` from any `LinearLayoutManager`, so reversed linear lists follow the same rule.

`onDraw` has to match, because it only paints the left, right and top strips. Even so, the old approach of comparing `getDecoratedBoundsWithMargins` with the child's edges still holds. I add the bottom strip for reversed vertical grids. For vertical grids I keep the old corner rule: side strips span the full decorated height, and top and bottom strips span only the child's width. For horizontal grids I turn the rule a quarter: the strips above and below span the full decorated width, and the left and right strips span only the child's height. That way corners are painted once and are never missed. The `Rect` is hoisted out of the loop as part of this rewrite. The old comments about which strip covers the corners are rewritten to cover both orientations.

The file's header comment describes `GridDivider` as splitting "the column gaps evenly among the cells of a row" and adding "a top gap to every row after the first". That is no longer the whole truth, so it gets rewritten. I also update the javadoc of the `addDividerGrid` pair so users know wide items and the other orientations are handled. The private `spanCount` helper disappears, since the span count is now read from the grid alongside the lookup's values.

Rounding stays as before. With 10 px and three spans, the cells give up 7, 7 and 6 px, as they already do. So I soften the old "Every cell gives up the same width" to "about the same".

Edge cases: a removed view still returns early on `NO_POSITION`. An item whose span size equals the span count gets zero on both cross sides. A `space` of -1 still falls back to the intrinsic sizes, with a `ColorDrawable`'s -1 clamped to zero, because `hSpace` and `vSpace` are untouched. The lookup calls may cost a little on long lists when the lookup does not cache its indices. That is the lookup's own setting, and the grid itself pays the same cost.

The program's current uses are vertical grids with three or four spans, built with orientation 1 or `OrientationHelper.VERTICAL`, left to right and probably without custom span sizes. For these the new numbers equal the old ones. For example, position 4 of a three-span grid with 10 px still gets left 3, right 4 and top 10, and the drawn strips are the same three as before.

Tests should pin down several things. A default three-span vertical grid must give the old offsets for positions 0 to 5. A full-span header must get zero side offsets, and the row after it must get a top gap. A horizontal grid must put main gaps on the left and cross gaps on top and bottom. A reversed vertical grid must use bottom gaps. A right-to-left vertical grid must mirror `left` and `right`, leaving span 0 flush with the right edge.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that falls back to a vertical LinearLayoutManager and offers helpers to switch to
  * grids and to add two kinds of ItemDecoration. HorizontalDivider leaves a gap below each item
- * except the last and paints the drawable into it. GridDivider splits the column gaps evenly among
- * the cells of a row, adds a top gap to every row after the first, and paints the drawable into
- * whatever space the offsets open around each child.
+ * except the last and paints the drawable into it. GridDivider asks the grid for each item's span
+ * index, span size and group (a row, or a column when the grid scrolls horizontally), shares the
+ * gaps between spans among neighbouring cells, adds a gap before every group after the first, and
+ * paints the drawable into whatever space the offsets open around each child. Horizontal,
+ * reversed and right-to-left grids get their gaps on the matching sides.
  */
 package com.elterel.library.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Grid gaps as wide as the drawable, filled with it.
+     * Grid gaps as wide as the drawable, filled with it. Vertical strips take the drawable's
+     * intrinsic width, horizontal strips its intrinsic height.
      */
     public void addDividerGrid(Drawable divider) {
         // -1 makes GridDivider take the gap sizes from the drawable's intrinsic width and height.
@@ -85,6 +89,8 @@
 
     /**
      * Grid gaps of space px between cells (none at the outer edges), filled with the drawable.
+     * Items spanning several spans, horizontal grids and reversed or right-to-left grids keep
+     * the gaps between cells only.
      */
     public void addDividerGrid(Drawable divider, int space) {
         addItemDecoration(new GridDivider(divider, space));
@@ -140,10 +146,11 @@
             mSpace = space;
         }
 
-        private int spanCount(RecyclerView parent) {
-            LayoutManager lm = parent.getLayoutManager();
-            // Any other layout manager is treated as a single column.
-            return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        private boolean isVertical(LayoutManager lm) {
+            // Layout managers other than LinearLayoutManager and its grids are treated as a
+            // vertical single column.
+            return !(lm instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         }
 
         private int hSpace() {
@@ -162,32 +169,76 @@
             if (position == NO_POSITION) {
                 return;
             }
-            int spanCount = spanCount(parent);
-            // Assumes each item fills one span.
-            int column = position % spanCount;
-            int h = hSpace();
-            // Every cell gives up the same width: the gaps are shared between neighbours.
-            outRect.left = column * h / spanCount;
-            outRect.right = h - (column + 1) * h / spanCount;
-            // The first row gets no top gap, so there is none above the grid.
-            outRect.top = position >= spanCount ? vSpace() : 0;
+            LayoutManager lm = parent.getLayoutManager();
+            // Any other layout manager is treated as a single span, one item per group.
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int group = position;
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                // Wide items such as full-width headers take their real place in the grid.
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                group = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            boolean vertical = isVertical(lm);
+            int cross = vertical ? hSpace() : vSpace();
+            int main = vertical ? vSpace() : hSpace();
+            // Every cell of one span gives up about the same room: each gap between spans is
+            // shared by the cells on either side of it.
+            int crossStart = spanIndex * cross / spanCount;
+            int crossEnd = cross - (spanIndex + spanSize) * cross / spanCount;
+            // The first group gets no gap before it, so there is none at the grid's leading edge.
+            int mainStart = group > 0 ? main : 0;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean reverse = lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).getReverseLayout();
+            if (vertical) {
+                // Right-to-left grids put span 0 at the right edge; reversed ones stack rows
+                // upwards, so the gap goes below.
+                outRect.left = rtl ? crossEnd : crossStart;
+                outRect.right = rtl ? crossStart : crossEnd;
+                outRect.top = reverse ? 0 : mainStart;
+                outRect.bottom = reverse ? mainStart : 0;
+            } else {
+                // Horizontal grids run right to left when reversed or right-to-left, not both.
+                boolean flip = reverse != rtl;
+                outRect.left = flip ? 0 : mainStart;
+                outRect.right = flip ? mainStart : 0;
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, State state) {
+            boolean vertical = isVertical(parent.getLayoutManager());
+            Rect bounds = new Rect();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                Rect offsets = new Rect();
                 // The decorated bounds include the offsets and margins. Comparing them with the
                 // child's own edges finds the gap strips to paint.
-                parent.getDecoratedBoundsWithMargins(child, offsets);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
                 int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
-                // The side strips span the full decorated height, including any top gap.
-                if (offsets.left < left) drawRect(c, offsets.left, offsets.top, left, offsets.bottom);
-                if (offsets.right > right) drawRect(c, right, offsets.top, offsets.right, offsets.bottom);
-                // The top strip spans only the child's width, so the corners are covered by the
-                // side strips.
-                if (offsets.top < top) drawRect(c, left, offsets.top, right, top);
+                if (vertical) {
+                    // The side strips span the full decorated height, including any gap above
+                    // or below; those strips span only the child's width, so the corners are
+                    // covered by the side strips.
+                    if (bounds.left < left) drawRect(c, bounds.left, bounds.top, left, bounds.bottom);
+                    if (bounds.right > right) drawRect(c, right, bounds.top, bounds.right, bounds.bottom);
+                    if (bounds.top < top) drawRect(c, left, bounds.top, right, top);
+                    if (bounds.bottom > bottom) drawRect(c, left, bottom, right, bounds.bottom);
+                } else {
+                    // Turned a quarter: the strips above and below span the full decorated
+                    // width, the side strips only the child's height.
+                    if (bounds.top < top) drawRect(c, bounds.left, bounds.top, bounds.right, top);
+                    if (bounds.bottom > bottom) drawRect(c, bounds.left, bottom, bounds.right, bounds.bottom);
+                    if (bounds.left < left) drawRect(c, bounds.left, top, left, bottom);
+                    if (bounds.right > right) drawRect(c, right, top, bounds.right, bottom);
+                }
             }
         }
 
